A selection is meant to describe the target row and the records along the path that led to it, but the path can only be queried by someone who already knows each relation name. The sequence in which the path was built is lost, and a relation that was never followed looks the same as one followed without a record. Let callers read back the relation names and their records in the order they were first added, and ask whether a relation is on the path. The printed form should use that order too. Existing lookups must keep answering as they do today.

The class comment promises the target row and the records of the tables in the followed path. What is stored for the path is a plain HashMap from relation name to record. That suits one question, namely which record belongs to a given name, and that is the only question getRecordForRelation and getRecordForRelationName answer. A path is also a sequence, though, and the sequence disappears as soon as the second relation goes in.

The existing use of the class fits this picture. The fill actions fetch a record with getRecordForRelationName and a name they already hold, and the dictionary dialogs work through a prevRelation. All of that works while the caller brings the names along. Code that receives a finished selection and wants to present or re-apply the whole path has nothing to iterate over, because the map is private and neither names nor records come out as a group.

There are two causes, and they need separate treatment. The map type discards order, and the public surface offers no way to enumerate. Exposing the keys of the present map would solve only the second, and would do so misleadingly: the caller would get a list that looks like a path but follows hash order. So the storage has to remember order first, and only then does it make sense to hand out lists.

LinkedHashMap is the smallest way to get there. It is still a Map, so the field keeps its declared type, and put and get with the same keys return the same records. The alternative is a separate List of names beside the HashMap, but then every put has to check whether the name is already listed, and two structures have to agree. A sorted map would give a stable order as well, but an alphabetical one, which says nothing about the path.

A concrete case shows the difference. Suppose a caller adds record b under "B" and then record a under "A", with target t. With the HashMap, the path part of toString comes out as {A=a, B=b}, because the hashes of those one-letter strings put A in an earlier bucket than B. With the LinkedHashMap it comes out as {B=b, A=a}, the order of the calls. The lookup for "A" gives a and the lookup for "B" gives b in both cases.

That makes the printed text a visible change for any path of two or more relations whose hash order differs from the order of adding. I accept it and say so in a comment in toString, since printing in path order is part of what is wanted. A selection with an empty path or a single relation prints exactly as before, and the handling of a null target is untouched. If some code parses this text, which I doubt, it still has to be checked.

Adding a second record under a name already present needs a defined answer. put on a LinkedHashMap replaces the value and leaves the key where it first appeared. So adding r1 under "B", r2 under "A" and r3 under "B" yields the names B, A and the records r3, r2. I think that is right: choosing another record for a step does not move the step. Removing and re-inserting would push B to the end and suggest the path had been walked differently. I note the rule next to the put call, because it is easy to assume the opposite.

The other gap is the meaning of null. addPathRecord passes whatever it gets to put, and a null record is accepted. After adding null under "A", getRecordForRelationName returns null for "A" and also for "C", which was never added. The new isRelationNameInPath uses containsKey and answers true for "A" and false for "C". The comment in getRecordForRelation presently gives the missing entry as the only reason for null, so it has to mention both. I do not reject null records, since that would change what callers may pass today.

For membership I follow the pairing the lookups already have: isRelationInPath takes a Relation and passes its system name on, and isRelationNameInPath takes the String. A caller holding either form can then ask in the same way it fetches. Both names are new, so no present call is affected by them.

getPathRelationNames and getPathRecords each return a new ArrayList built from the map's keys and values. Handing out the live key set would let a caller remove an entry and silently shorten the path, and an iteration could fail if a record were added meanwhile. A copy costs little for a path of a few relations. Because both lists come from the same map, position i in one belongs to position i in the other, and a null record appears as a null element instead of being skipped, so the positions stay aligned. The return type is the raw List, which matches the raw Map the class already uses.

One limit should be stated plainly. The order is the order of the addPathRecord calls, and the class cannot know whether a caller walks from the filter towards the target or the other way. The dialogs probably add relations one at a time as they go, but the direction still has to be checked before anyone labels the first name as the start. For that reason the comments speak of the order of adding and promise no direction.

A test should add "B" before "A" and expect the names B, A with their records in matching positions, since that pair fails under hash order. It should add "B" again with another record and expect the same names with only the record changed. It should also cover a null record against an absent name, check that clearing a returned list leaves the selection's path intact, and confirm that an untouched selection returns two empty lists.

@@ -3,13 +3,15 @@
 import com.priretec.dictionary.model.Relation;
 import com.priretec.dictionary.model.TableRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represent the result of a prompt: the target row and the records
- * of the tables in the followed path.
+ * of the tables in the followed path. The path keeps the order in which its
+ * relations were first added.
  */
 public class Selection {
 
@@ -24,9 +26,10 @@
     private List targetRecords;
 
     /**
-     * The path rows.
+     * The path rows: relation system name to TableRecord, in the order in which
+     * the relations were first added.
      */
-    private Map pathRows = new HashMap();
+    private Map pathRows = new LinkedHashMap();
 
     /**
      * Constructor for Selection.
@@ -65,6 +68,8 @@
      * @param record TableRecord
      */
     public void addPathRecord(String relationName, TableRecord record) {
+        // A name that is added again gets the new record but keeps its first position
+        // in the path.
         pathRows.put(relationName, record);
     }
 
@@ -84,7 +89,8 @@
      * @return TableRecord
      */
     public TableRecord getRecordForRelation(Relation relation) {
-        // Returns null when no record was added under that relation's system name.
+        // Returns null when no record was added under that relation's system name, and also
+        // when the record added there is itself null; isRelationInPath tells the two apart.
         return getRecordForRelationName(relation.getSystemName());
     }
 
@@ -99,12 +105,59 @@
     }
 
     /**
+     * Method isRelationInPath.
+     * Tells whether a record was added for the relation.
+     *
+     * @param relation Relation
+     * @return boolean
+     */
+    public boolean isRelationInPath(Relation relation) {
+        return isRelationNameInPath(relation.getSystemName());
+    }
+
+    /**
+     * Method isRelationNameInPath.
+     * Tells whether a record was added under the relation name.
+     *
+     * @param relationName String
+     * @return boolean
+     */
+    public boolean isRelationNameInPath(String relationName) {
+        // True also when the record added under the name is null.
+        return pathRows.containsKey(relationName);
+    }
+
+    /**
+     * Method getPathRelationNames.
+     * The names come in the order in which the relations were first added.
+     *
+     * @return List of String, empty when the path is empty
+     */
+    public List getPathRelationNames() {
+        // A copy, so the caller can change the list without changing the path.
+        return new ArrayList(pathRows.keySet());
+    }
+
+    /**
+     * Method getPathRecords.
+     * Each record has the same position as its name in getPathRelationNames.
+     *
+     * @return List of TableRecord, empty when the path is empty
+     */
+    public List getPathRecords() {
+        // A copy as well. A null record stays in the list, so the positions still match
+        // the names.
+        return new ArrayList(pathRows.values());
+    }
+
+    /**
      * Method toString.
      *
      * @return String
      */
     public String toString() {
         // The leading "" makes a null targetRecord print as "null" instead of throwing.
+        // The path prints in the order in which its relations were first added.
         return "" + targetRecord + ": " + pathRows.toString();
     }
 
